ProProductDataJsonAdapter spells out the same handling for each of its five properties. The null rejection, the missing-key check and the name-then-value write are each repeated five times, with the property name typed again at every step. A slip in one copy would report the wrong key, and the explanation of null versus absent sits on only one property. Each of these rules should be stated once and applied uniformly to all five properties. Accepted input, the exceptions and their texts, the order of checks and the JSON written must all stay exactly as they are.

The reading side has five branches that do the same job. Each one asks an adapter for a value, compares the result with null, and throws Util.unexpectedNull with the property name passed twice. Four of them use stringAdapter and cast to String, and the isDiscount branch uses intAdapter and casts to Integer. Apart from the adapter, the cast, the name and an extra local in the isDiscount branch, nothing differs between them.

After reader.endObject() the pattern comes back in a second form. Four blocks test a local for null and throw Util.missingProperty, again with the name given twice. The fifth is turned inside out: isDiscount is tested for being non-null, the constructor call sits inside that if, and the throw trails at the end of the method. It means the same as the other four, but I have to stop and check that it does.

The writing side repeats in pairs: a writer.name call, then a toJson call on the matching adapter. Here the danger is that a name and a value drift apart, because the two halves of one property sit in separate statements. Across the three sections a single property name is typed five times, and the compiler notices none of the possible mismatches.

The cause is simply that three small rules have no home of their own. The rule about an explicit null is even explained in a comment, but only inside the productId branch, although it holds equally for the other four properties. Someone reading the price branch gets no hint that rejecting null there is what keeps the later presence check honest.

I want one private static method per rule. readNonNull takes an adapter, a name and the reader, and either returns the value or throws the unexpected-null exception. checkPresent takes a value, a name and the reader, and throws the missing-property exception when the value is null. writeProperty takes the writer, a name, an adapter and a value, and performs the two writes together. The comment from the productId branch moves onto readNonNull, where it covers every property.

It is tempting to fold the first two into one method, since both compare with null and throw. I keep them apart because they report different faults at different moments. A key that is present with a null value should fail while the reader is still at that property, whereas an absent key can only be known once the object has ended. A shared method with a switch for the kind of failure would hide that distinction, which is the one subtle thing in this code.

Another route is to hold the values in an array indexed by the case number and loop over the names. That would shorten the method further, but it would lose the named locals, and the constructor call would become a row of casts on numbered slots. Asking the adapters themselves to refuse null is also possible, but the exception would then probably not be the one Util.unexpectedNull builds, and the texts have to stay. Small methods that call the same Util functions with the same arguments avoid both problems.

The adapters are used as raw JsonAdapter values, so readNonNull returns Object and each branch keeps its own cast. I could make the method generic and let the result type be inferred, but that would only move an unchecked cast out of sight. With the cast left in the branch, the line still says that productName is a String and isDiscount an Integer, as it does now.

Take an object whose productId is "p1" and whose productName is an explicit null. Today the second branch stores null in productName, finds it null and throws Util.unexpectedNull("productName", "productName", reader). With the new code, readNonNull gets null from the same adapter and throws the result of the same call with the same two names and the same reader. The local is never assigned in that case, but the exception leaves the method anyway, so nobody can observe the difference.

Now take an object holding only productId "p1" and isDiscount 0. No branch rejects anything, and after endObject the present checks pass productId and then throw the missing-property exception for productName. The five checkPresent calls run in the same order, so productName is again the name reported, ahead of price and originPrice. The 0 arrives as a boxed Integer and is not null, so a complete object with that value still reaches the constructor and isDiscount.intValue() gives 0.

The order of those calls matters, because the comment above them promises that with productId and price both absent the error names productId. I keep them as five separate statements before the constructor call instead of nesting them in its arguments. Java would evaluate the arguments left to right, so nesting would work, but the promise is easier to see when the checks stand on their own lines. The isDiscount check then reads like the others, and the return becomes the last statement.

On output the keys keep their sequence: productId, productName, price, originPrice, isDiscount. Each writeProperty call emits the name and then hands the value to the same adapter as before, with Integer.valueOf still boxing the discount number. For price "3" it issues the name "price" followed by the string "3", just as the two statements do today. The helpers are private, so no caller gains or loses anything; the stack trace of a failure inside a helper merely has one more frame.

Tests should pin the behaviour rather than the helpers. For each of the five properties, one case with an explicit null and one with the key absent should check the exception type and full message, since a mistyped name is the likeliest slip here. A case with productId and price both missing should fix which one is named. A repeated key with two valid values should still yield the later one, and a round trip with isDiscount 0 should compare the exact JSON text so that key order is covered as well.

@@ -58,59 +58,60 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    productId = (String) this.stringAdapter.fromJson(reader);
-                    if (productId == null) {
-                        // An explicit JSON null is rejected here, so the missing-key checks below
-                        // never see it and never report it as absent.
-                        throw Util.unexpectedNull("productId", "productId", reader);
-                    }
+                    productId = (String) readNonNull(this.stringAdapter, "productId", reader);
                     break;
                 case 1:
-                    productName = (String) this.stringAdapter.fromJson(reader);
-                    if (productName == null) {
-                        throw Util.unexpectedNull("productName", "productName", reader);
-                    }
+                    productName = (String) readNonNull(this.stringAdapter, "productName", reader);
                     break;
                 case 2:
-                    price = (String) this.stringAdapter.fromJson(reader);
-                    if (price == null) {
-                        throw Util.unexpectedNull("price", "price", reader);
-                    }
+                    price = (String) readNonNull(this.stringAdapter, "price", reader);
                     break;
                 case 3:
-                    originPrice = (String) this.stringAdapter.fromJson(reader);
-                    if (originPrice == null) {
-                        throw Util.unexpectedNull("originPrice", "originPrice", reader);
-                    }
+                    originPrice = (String) readNonNull(this.stringAdapter, "originPrice", reader);
                     break;
                 case 4:
-                    Integer value = (Integer) this.intAdapter.fromJson(reader);
-                    if (value == null) {
-                        throw Util.unexpectedNull("isDiscount", "isDiscount", reader);
-                    }
-                    isDiscount = value;
+                    isDiscount = (Integer) readNonNull(this.intAdapter, "isDiscount", reader);
                     break;
             }
         }
         reader.endObject();
         // Presence is checked only after endObject and in field order, so with both productId and
         // price absent the error names productId.
-        if (productId == null) {
-            throw Util.missingProperty("productId", "productId", reader);
+        checkPresent(productId, "productId", reader);
+        checkPresent(productName, "productName", reader);
+        checkPresent(price, "price", reader);
+        checkPresent(originPrice, "originPrice", reader);
+        checkPresent(isDiscount, "isDiscount", reader);
+        return new ProProductData(productId, productName, price, originPrice, isDiscount.intValue());
+    }
+
+    /**
+     * Reads one value and rejects an explicit JSON null at once, so checkPresent never sees it and
+     * never reports it as absent.
+     */
+    private static Object readNonNull(JsonAdapter adapter, String name, JsonReader reader) throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
         }
-        if (productName == null) {
-            throw Util.missingProperty("productName", "productName", reader);
+        return value;
+    }
+
+    /**
+     * Fails when value is still null after the whole object is read, meaning its key was absent.
+     */
+    private static void checkPresent(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
         }
-        if (price == null) {
-            throw Util.missingProperty("price", "price", reader);
-        }
-        if (originPrice == null) {
-            throw Util.missingProperty("originPrice", "originPrice", reader);
-        }
-        if (isDiscount != null) {
-            return new ProProductData(productId, productName, price, originPrice, isDiscount.intValue());
-        }
-        throw Util.missingProperty("isDiscount", "isDiscount", reader);
+    }
+
+    /**
+     * Writes one key followed by its value.
+     */
+    private static void writeProperty(JsonWriter writer, String name, JsonAdapter adapter, Object value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
     }
 
     @Override
@@ -122,16 +123,11 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("productId");
-        this.stringAdapter.toJson(writer, data.productId);
-        writer.name("productName");
-        this.stringAdapter.toJson(writer, data.productName);
-        writer.name("price");
-        this.stringAdapter.toJson(writer, data.price);
-        writer.name("originPrice");
-        this.stringAdapter.toJson(writer, data.originPrice);
-        writer.name("isDiscount");
-        this.intAdapter.toJson(writer, Integer.valueOf(data.isDiscount));
+        writeProperty(writer, "productId", this.stringAdapter, data.productId);
+        writeProperty(writer, "productName", this.stringAdapter, data.productName);
+        writeProperty(writer, "price", this.stringAdapter, data.price);
+        writeProperty(writer, "originPrice", this.stringAdapter, data.originPrice);
+        writeProperty(writer, "isDiscount", this.intAdapter, Integer.valueOf(data.isDiscount));
         writer.endObject();
     }
 
